Sections can be added to the composite list or replaced in place, but a top-level section can never be taken out again. The only option is clearing the whole list. Callers need to drop one section by its id. The attached adapter should see exactly the removed rows disappear, not a full refresh.

Today the list of top-level sections only grows or gets replaced. putSection either inserts a section or swaps one with an equal id, and clear() empties everything and reports onChanged. There is no path that removes a single section. A screen that wants to hide one block of rows therefore has to clear and rebuild every section, and the recycler then redraws the whole list without any item animations.

The removal should mirror findSectionById and positionOfSection. It matches on sectionId among top-level sections only, and it tracks the flat start as a running sum of getItemCount, just as those methods do. Nested sections live under composite sections that own their own children, and putSection already hands nested work to them through the OffsetObserver. Reaching into them from here would duplicate that logic, so the new method stays top-level and returns whether something was removed.

For reporting, the only removal callback changeDispatcher offers is onItemRemoved(position, item), one item at a time. Calling onChanged would be simpler but throws away exactly what this feature is for. I report the items from last to first. That way each position is still correct for the state the recycler has reached so far, and item j of the section pairs with flat position start + j. The section is unlinked first. Its own items are still readable through getItem, which get() already calls in the same way. An empty section is removed silently. An unknown id returns false and reports nothing. The doc on clear() should point to the new ranged alternative.

Take ids 1 and 3 holding 2 and 4 items. Today there is no way to remove id 3 short of clear(), which reports one onChanged. With the new method, removeSection(3) returns true and reports removals at 5, 4, 3 and 2. size() then drops from 6 to 2. removeSection(1) on the original list reports 1 then 0, and get(0) afterwards returns item 0 of section 3. A test should check these positions, their order, the items passed, and the false result for a missing id.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Reports a whole-list change rather than ranged removals.
+     * Reports a whole-list change rather than ranged removals; removeSection reports each removed
+     * item instead.
      */
     @Override
     public void clear() {
@@ -245,6 +246,27 @@
         return null;
     }
 
+    /**
+     * Removes the first top-level section with the given id and reports each of its items as
+     * removed, last to first, at their flat positions. Nested sections are not searched.
+     */
+    public boolean removeSection(int id) {
+        int i = 0;
+        ListIterator listIterator = this.sections.listIterator();
+        while (listIterator.hasNext()) {
+            Section section = (Section) listIterator.next();
+            if (section.sectionId == id) {
+                listIterator.remove();
+                for (int j = section.getItemCount() - 1; j >= 0; j--) {
+                    this.changeDispatcher.onItemRemoved(i + j, section.getItem(j));
+                }
+                return true;
+            }
+            i += section.getItemCount();
+        }
+        return false;
+    }
+
     public boolean addSection(Section section) {
         return putSection(null, section, null);
     }
